The history page tests check each filter (application, sub-flavour, recent window, column order) only on its own. Nothing shows that the filters work together when a request passes more than one, though that is how the page is used when someone narrows a long history. A combined request could silently drop one filter, and no test would notice. I want cases that send several parameters at once and pin the exact list that comes back. They should also show that sorting happens after filtering, in a way that cannot pass by accident through the default newest-first order.

The test class drives the history page through two helpers. One is `finished`, which starts and finishes a transaction with a given flavour, sub-flavour, URL and minimum duration, then pauses 2 ms so end times are distinct. The other is `history`, which calls the page as an observer and returns the ids in the `__finished_requests__` table. Each existing test except the root test uses a single flavour of its own and exercises at most one parameter beside `flavor`. `appKeepsTheTransactionsOfThatApplication` sends only `app`. `subFlavorKeepsThatSubFlavourAndOffersTheSubFlavours` sends only `subFlavor`. The recent test sends only `recent`, and the order test sends only the order parameter.

This leaves a gap that matters in practice: no request ever carries two filters. If the page applied only the last filter it read, or let one filter replace another, every current test would still pass, because each one exercises at most one filter. Adding cases that combine parameters is the natural next step. It also suits this file, since it is about how the page narrows and orders finished transactions, not about anything the sibling pages share.

I plan four new tests, each with its own flavour so the newest-first lists stay exact, in keeping with the rule stated in the header comment. The first combines `app` and `subFlavor`. It finishes a GET and a POST under `histshop` and a GET under `histblog`. Each filter alone keeps two of the three. Together they should keep only the GET under `histshop`. So `history("flavor", "HistoryAppSubTest", "app", "histshop", "subFlavor", "GET")` should give a one-element list. A page that dropped either filter would return two ids.

The second checks that lifting one filter leaves the other in force. With `app` set to "All" and `subFlavor` set to "POST", it finishes a POST under `histshop`, a GET under `histblog` and a POST under `histblog`. The expected list is the `histblog` POST followed by the `histshop` POST, newest first, with the GET left out. This builds on what the existing app test already shows: "All" removes the application filter. The new case adds that it removes nothing else.

The third combines `subFlavor` with `recent`. It follows the existing recent test's timing. One early GET is followed by a 400 ms sleep and then a late GET and a late POST, queried with `recent=200`. Only the late GET meets both conditions. The early GET fails the window and the late POST fails the sub-flavour. The late GET ends only a few milliseconds before the query, because `finished` sleeps 2 ms after each transaction. So it sits well inside 200 ms, much as the late transaction does in the existing recent test.

The fourth checks that ordering applies to the filtered list. Here I have to be careful. In the existing order test the slower transaction finishes first and the faster second, so the default newest-first order already gives faster then slower, the same as "asc:5". That test alone cannot tell sorting from no sorting. I don't want to loosen or rewrite it. Instead the new case reverses the finishing order: the faster `histshop` transaction (0 ms) finishes first, then a `histblog` one, then the slower `histshop` one (60 ms). Without sorting, the filtered list would be slower then faster. With "asc:5" it must be faster then slower. Column 5 is probably the duration, judging by how the existing test uses it, and the test relies only on the ascending effect that test already documents. I also assert `"orderByColumn":5` in the page, as the existing test does.

To make the values concrete for the ordering case: the app filter drops the `histblog` transaction, leaving two. Under newest-first they come out as slower then faster. If the page ignored the order parameter whenever a filter was present, the assertion would fail with exactly those two ids reversed. That failure is the point of the case.

I considered a test that sorts in descending order, but the file documents only the "asc:" form. I would be guessing at the page's syntax, so I stay with parameters the file already uses. I also considered making `recent` select nothing and expecting an empty list. How `TransitJson.ids` treats an empty table probably still needs checking, so I leave that out. Everything new calls only `finished`, `history`, `id`, `TransitJson.ids`, `TestHost.launcher().call`, `Arrays.asList` and the JUnit assertions already imported. No imports change.

Each test sits next to the single-filter test it extends. The app plus sub-flavour case follows the app test. The "All" case follows the sub-flavour test. The sub-flavour plus recent case follows the recent test. The app plus order case follows the order test. The header comment currently describes each test using its own flavour and the root test as the exception. I add a sentence saying the later tests combine filters to check that they apply together, so the description stays true.

Nothing existing changes. The helpers keep their signatures, every current assertion stays as written, and only new flavour names appear. These flavours cannot leak into other tests' lists, because every flavoured query filters by its own name. The root test checks membership only, so the extra root transactions these tests create cannot break it.

@@ -4,7 +4,8 @@
  * pauses 2 ms, so successive transactions end at distinct times and newest-first order is fixed.
  * history calls the page as an observer and returns the ids in the finished-requests table. Each
  * test uses its own flavour so that other transactions stay out of its lists. The root test is the
- * exception and checks membership only.
+ * exception and checks membership only. The later tests send several parameters at once to check
+ * that the filters apply together and that ordering sorts the filtered list.
  */
 package com.valbevan.fusionreactor.plugin.ui.internal.pages.requests;
 
@@ -94,6 +95,17 @@
     }
 
     @Test
+    public void appAndSubFlavorTogetherKeepOnlyTheTransactionsMatchingBoth() throws Exception
+    {
+        BaseTransaction shopGet = finished("HistoryAppSubTest", "GET", "http://127.0.0.1/histshop/cart", 0);
+        finished("HistoryAppSubTest", "POST", "http://127.0.0.1/histshop/cart", 0);
+        finished("HistoryAppSubTest", "GET", "http://127.0.0.1/histblog/post", 0);
+        // Each filter alone keeps two of the three transactions. Together they keep only the GET
+        // under histshop.
+        assertEquals(Arrays.asList(id(shopGet)), history("flavor", "HistoryAppSubTest", "app", "histshop", "subFlavor", "GET"));
+    }
+
+    @Test
     public void subFlavorKeepsThatSubFlavourAndOffersTheSubFlavours() throws Exception
     {
         BaseTransaction get = finished("HistorySubTest", "GET", null, 0);
@@ -109,6 +121,17 @@
     }
 
     @Test
+    public void appAllStillAppliesTheSubFlavour() throws Exception
+    {
+        BaseTransaction shopPost = finished("HistoryAllSubTest", "POST", "http://127.0.0.1/histshop/cart", 0);
+        finished("HistoryAllSubTest", "GET", "http://127.0.0.1/histblog/post", 0);
+        BaseTransaction blogPost = finished("HistoryAllSubTest", "POST", "http://127.0.0.1/histblog/post", 0);
+        // "All" lifts the application filter only. The sub-flavour filter still drops the GET, and
+        // the list stays newest first.
+        assertEquals(Arrays.asList(id(blogPost), id(shopPost)), history("flavor", "HistoryAllSubTest", "app", "All", "subFlavor", "POST"));
+    }
+
+    @Test
     public void recentKeepsTheTransactionsThatEndedWithinTheWindow() throws Exception
     {
         finished("HistoryRecentTest", null, null, 0);
@@ -117,6 +140,18 @@
         Thread.sleep(400);
         BaseTransaction late = finished("HistoryRecentTest", null, null, 0);
         assertEquals(Arrays.asList(id(late)), history("flavor", "HistoryRecentTest", "recent", "200"));
+    }
+
+    @Test
+    public void recentAndSubFlavorTogetherKeepOnlyTheTransactionsMatchingBoth() throws Exception
+    {
+        finished("HistorySubRecentTest", "GET", null, 0);
+        // As above, the 400 ms gap puts the early GET outside the window requested with recent=200.
+        Thread.sleep(400);
+        BaseTransaction lateGet = finished("HistorySubRecentTest", "GET", null, 0);
+        finished("HistorySubRecentTest", "POST", null, 0);
+        // The early GET fails the window and the late POST fails the sub-flavour.
+        assertEquals(Arrays.asList(id(lateGet)), history("flavor", "HistorySubRecentTest", "subFlavor", "GET", "recent", "200"));
     }
 
     @Test
@@ -131,4 +166,17 @@
         // The page reports the column it sorted by.
         assertTrue(page, page.contains("\"orderByColumn\":5"));
     }
+
+    @Test
+    public void anOrderSortsTheTransactionsLeftByTheFilters() throws Exception
+    {
+        BaseTransaction faster = finished("HistoryAppOrderTest", null, "http://127.0.0.1/histshop/cart", 0);
+        finished("HistoryAppOrderTest", null, "http://127.0.0.1/histblog/post", 0);
+        BaseTransaction slower = finished("HistoryAppOrderTest", null, "http://127.0.0.1/histshop/cart", 60);
+        // Newest first would put the slower transaction first, so only the "asc:5" sort can put
+        // the faster one ahead of it. The histblog transaction is filtered out.
+        String page = TestHost.launcher().call("history", "observer", "flavor", "HistoryAppOrderTest", "app", "histshop", "order___finished_requests__", "asc:5");
+        assertEquals(Arrays.asList(id(faster), id(slower)), TransitJson.ids(page, "__finished_requests__"));
+        assertTrue(page, page.contains("\"orderByColumn\":5"));
+    }
 }
